A VIN query is not tied to the VIN that was checked. The check and the order creation both read whatever the field held at the most recent query tap. If the user edits the VIN and taps again while a query is running, an order can be created for the new text at the price quoted for the old one, and both replies can each create an order. The verify screen can then receive the wrong VIN.

Each query should carry one VIN from check, to order, to the verify screen. While a query is running, further taps should do nothing, and the loading indicator should show during the check.

Today the query tap copies the field text into the shared `vin` field and calls `checkVIN()`. `checkVIN` posts that field's value. When the reply has sta 1, `doSucc` calls `makeSureOrder(data)`. That request reads `vin` again at send time, and its success handler reads it a third time for the "vin" extra of `OrderVerifyActivity`. The comment on the field already says it: both requests use the text from the last tap. That is the weakness. Nothing ties the order to the VIN whose price was just quoted.

There is also nothing stopping a second tap while the check is in flight. `checkVIN` never calls `showLoading`, although its callbacks call `dismissLoading`. So the user gets no sign that anything is pending and can tap again freely. The screen also invites edits mid-query, because the field can be retyped with the custom keyboard at any time.

Here is a concrete case under the present lines. The user enters "LSVAB4182E2123456" and taps query. Before the reply arrives, they change one character and tap again, so `vin` now holds the second text and a second check goes out. The first reply comes back with sta 1 and data "30". `makeSureOrder("30")` posts an order for the second text. When that order succeeds, the activity finishes and opens the verify screen with the second VIN and price "30", which was quoted for the first VIN. If the second check's reply gets in before the finish, it starts yet another order. Under the new lines the second tap returns at once. The check and the order both use "LSVAB4182E2123456", and the verify screen receives that same VIN with price "30".

My fix is to capture the VIN once, at the accepted tap, and pass it along as a value. `checkVIN` takes a final `checkedVin` parameter. It posts that value, and its success callback hands it to `doSucc(result, checkedVin)`. On sta 1, `doSucc` calls `makeSureOrder(checkedVin, data)`. The two-argument `makeSureOrder` posts `orderVin` and puts the same `orderVin` into the verify intent. The shared field is no longer consulted anywhere along a running query, so later edits to the field cannot leak in.

I could instead keep reading `vin` and simply block edits while a query runs. That would make the shared field stable, but only as long as every path remembered to honour the block. It would also leave the flow's correctness resting on a mutable field rather than on what the check actually returned for. Passing the value makes the relationship explicit and cannot drift. I still want a guard against overlapping queries, though. A captured value alone would prevent the wrong-price order, but two taps would still create two orders for two VINs. A private `querying` flag covers that.

The flag is set in `onClick` right before `checkVIN(vin)` is called. It is tested first in the inquire case, before the field text is copied into `vin`. A tap during a running query therefore leaves everything untouched. The empty-field prompt keeps its exact behaviour. `vin` is still assigned the field text before the empty check, as it is now, and an empty field returns before the flag is set, so the flag cannot get stuck by the prompt.

Every way a query can end has to clear the flag, or the button goes dead. In `checkVIN`, the flag clears in `onFailure` and in the `JSONException` branch. In `doSucc` it clears on the sta 3 path that opens the report, on the "other status" path that only toasts, and in its catch-all. On sta 1 it stays set, because the query continues into `makeSureOrder`. There, `onFailure` clears it, and `onSuccess` clears it first, before `dismissLoading` and before parsing. That covers a parse failure and a non-1 sta. On sta 1 the activity finishes anyway, and clearing the flag just before `startActivity` and `finish` is harmless because they run synchronously in the same handler.

One more case: after the report opens on sta 3, the user can come back and query again, because the flag is already cleared. That matters because the activity stays alive on that path.

For the loading indicator, `checkVIN` now calls `showLoading()` before building the request. That matches the `dismissLoading()` calls already in both of its callbacks, and it mirrors what `makeSureOrder` does. On sta 1 the check's success handler dismisses the indicator, and `makeSureOrder` immediately shows it again. The user sees it flicker off and on, but never sees an idle screen while a request is pending. This is the one change a user notices even without double taps: the indicator now appears during the check as well.

`doSucc` is protected and `makeSureOrder` is public, so I keep both old signatures. `doSucc(JSONObject)` delegates to the new overload with the `vin` field. `makeSureOrder(String price)` delegates to `makeSureOrder(vin, price)`. Anything that calls them today gets exactly what it got before, since the field still holds the last accepted tap's text. The screen's own flow uses the new overloads. The other screens in the program only open this activity through an Intent, probably with the "vin" extra. That start-up path in `initView` is untouched, so they are unaffected.

The comments have to follow the code. The field comment currently says `makeSureOrder` reads `vin` at send time; it needs to say that each query carries its own copy. The `checkVIN` comment should say it posts the captured VIN and that an unparsable reply ends the query. The `makeSureOrder` javadoc splits into one for the delegating form and one describing `orderVin` and `price`. The comment in the order success handler gains a note that any reply ends the query.

I am deliberately leaving some things alone. The request parameters, the endpoints, the toast texts and the order type stay as they are. The 17-character counter and the custom keyboard on touch are also unchanged, since they do not bear on which VIN a query uses. Nothing about what is sent changes except which VIN value ends up in the body: it is now the one from the tap that started the query.

A test should pin down several things. First, with a slow check response, a second tap after editing the field sends no second request. Second, when the first reply is sta 1, the order body's "vin" and the `OrderVerifyActivity` "vin" extra both equal the text at the first tap, and the "price" extra equals the check's data. Third, after a check failure, a non-JSON reply, a sta 3 reply, a non-1 order sta or an order failure, a fresh tap is accepted and sends a new check. Finally, an empty field still shows the prompt, sends nothing, and does not block the next tap.

@@ -47,10 +47,16 @@
 	 */
 	private int i=17;
 	/**
-	 * Holds the intent value at start, then the field text from each query tap. makeSureOrder
-	 * reads it at send time, so both requests use the text from the last tap.
+	 * Holds the intent value at start, then the field text from each accepted query tap. The
+	 * requests of a query no longer read it at send time; each query carries its own copy of the
+	 * text from check, to order, to OrderVerifyActivity.
 	 */
 	private String vin;
+	/**
+	 * True from an accepted query tap until the check or the order request of that query has
+	 * ended, so a second tap cannot start an overlapping query.
+	 */
+	private boolean querying;
 	@Override
 	public void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,48 +82,59 @@
 		vin=getIntent().getStringExtra("vin");
 		edit.setText(vin);
 	}
-	private void checkVIN() {
-		// Posts the access token and vin. The reply goes to doSucc; a reply that is not valid JSON
-		// is only logged.
+	private void checkVIN(final String checkedVin) {
+		// Posts the access token and the vin captured at the tap. The reply goes to doSucc together
+		// with that vin; a reply that is not valid JSON is only logged and ends the query.
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token",CarApplication.getInstance().getAccessToken());
-		params.addBodyParameter("vin",vin);
+		params.addBodyParameter("vin",checkedVin);
 		HttpUtils addStaff=new HttpUtils();
 		addStaff.send(HttpRequest.HttpMethod.POST, "https://www.dealer-api.example/baogao/check_vin", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						querying=false;
 						dismissLoading();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 							dismissLoading();
-							doSucc(new JSONObject(arg0.result));
+							doSucc(new JSONObject(arg0.result), checkedVin);
 						} catch (JSONException e) {
+							querying=false;
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 	protected void doSucc(JSONObject result) {
+		doSucc(result, vin);
+	}
+	protected void doSucc(JSONObject result, String checkedVin) {
 		try {
 			String msg=result.optString("msg");
-			// With sta 1, data goes on as the order price. With sta 3, data is the report page
-			// address. Any other status only shows msg.
+			// With sta 1, data goes on as the order price for checkedVin. With sta 3, data is the
+			// report page address. Any other status only shows msg. Every status but 1 ends the
+			// query here.
 			int sta=result.optInt("sta");
 			String data=result.optString("data");
 			if (sta==1) {//可查询
-				makeSureOrder(data);
+				// The order is created for the vin that was checked, not for the field's text now.
+				makeSureOrder(checkedVin, data);
 			}else if(sta==3){//可直接查看报告
+				querying=false;
 				Intent intent=new Intent(this,WebActivity.class);
 				intent.putExtra("url", data);
 				intent.putExtra("title", "报告");
 				startActivity(intent);
 			}else {
+				querying=false;
 				toastMsg(msg);
 			}
 		} catch (Exception e) {
+			querying=false;
 			e.printStackTrace();
 		}
 	}
@@ -134,10 +151,14 @@
 			finish();
 			break;
 		case R.id.inquire:
+			// While a query is still running a further tap is ignored, so the vin of the running
+			// query is kept and no second check or order is started.
+			if (querying) return;
 			vin=edit.getText().toString();
 			// An empty field stops here with a prompt, and nothing is sent.
 			if (vin.equals("")) {toastMsg("请输入车辆VIN码");return;}
-			checkVIN();
+			querying=true;
+			checkVIN(vin);
 			break;
 		case R.id.inquire_what:
 			Intent intent=new Intent(this, WebActivity.class);
@@ -216,37 +237,49 @@
 		}
 	};
 	/**
-	 * price is the data value from the check reply. The request creates an order of type 1 for vin
-	 * with an empty memo.
+	 * price is the data value from the check reply. The request creates an order of type 1 for the
+	 * vin field with an empty memo; a query started by a tap goes through the two-argument form.
 	 */
 	public void makeSureOrder(final String price) {
+		makeSureOrder(vin, price);
+	}
+	/**
+	 * orderVin is the vin that the check reply belongs to and price is that reply's data value. The
+	 * request creates an order of type 1 for orderVin with an empty memo, and the same orderVin is
+	 * passed on to OrderVerifyActivity.
+	 */
+	public void makeSureOrder(final String orderVin, final String price) {
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token",CarApplication.getInstance().getAccessToken());
 		params.addBodyParameter("type",1+"");
-		params.addBodyParameter("vin",vin);
+		params.addBodyParameter("vin",orderVin);
 		params.addBodyParameter("memo","");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://www.dealer-api.example/Dingdan/create",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						querying=false;
 						dismissLoading();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg) {
+						// Any reply ends the query, so the query button works again whenever
+						// this screen stays open.
+						querying=false;
 						dismissLoading();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(arg.result);
 							int sta = jsonObject.optInt("sta");
 							// The server message is shown for every parsed reply. Only sta 1 moves
-							// on: data becomes the order id, and this activity finishes so Back
-							// does not return to it.
+							// on: data becomes the order id, orderVin goes on as the vin, and this
+							// activity finishes so Back does not return to it.
 							toastMsg(jsonObject.optString("msg"));
 							if (1==sta) {
 								Intent intent = new Intent(Inquire.this,OrderVerifyActivity.class);
-								intent.putExtra("vin", vin);
+								intent.putExtra("vin", orderVin);
 								intent.putExtra("price", price);
 								intent.putExtra("orderId", jsonObject.optString("data"));
 								startActivity(intent);
